The saving account presenter keeps the session token twice. The constructor copies the same string into two fields. The list request reads one of them, while delete and load-by-id read the other, and a comment has to explain that both hold the same value. Anyone reading the request methods has to check that they really send the same token, and a later change to one field could quietly split them. All three requests should draw the token from one place, with no change to what the fragment passes in or to what the interactors receive.

The presenter holds state that is fixed at construction: the view, the auth token, the samity id and the branch id. It also has a fifth field, mApiKey. The constructor sets it from the same authToken parameter that fills mAuthToken, so the two fields always hold the same string. The comment in the constructor says as much: the list query passes mAuthToken, while delete and load-by-id pass mApiKey.

That duplicated field is the awkward part. Nothing ever assigns either field after construction, so the split carries no meaning. It only looks like it does. A reader who meets mApiKey in deleteSavingAcc has to trace back to the constructor to learn that it is not a separate key. The explanatory comment exists only to undo that confusion. It is a sign the state should be merged, not documented.

The fix I want is small. Drop mApiKey and have deleteSavingAcc and editSavingAcc pass mAuthToken, as getAllSavingAccount already does. Then one name means the session token throughout the class, and the constructor comment that explains the alias goes away because nothing remains to explain.

I considered the opposite direction: keep mApiKey and drop mAuthToken. The list query and the constructor parameter both already use the authToken naming, and the parameter name is what the fragment effectively supplies. Keeping the name that matches the parameter is the less surprising choice. It also leaves the long argument list in getAllSavingAccount untouched, and its ordering comment is the one that matters most in this class.

While I am consolidating the construction-time state, I also want the fields that are set once to say so. Nothing in the class writes mView, mAuthToken, mSamityId or mBranchId outside the constructor. The list query relies on the samity and branch ids staying fixed, since it adds them to every query. Declaring these fields final makes the compiler enforce what the header comment already promises: the ids are fixed at construction. It also stops a future edit from reintroducing a second, diverging token by reassignment. This narrows what the class can do to itself. It changes nothing for callers.

There is one more small tidy-up in the same spirit. onSavingAccDataNotFound closes with a stray semicolon after its brace. Java accepts the empty member declaration, but it is noise that hints at a pasted or half-edited block. I will remove it so the class reads cleanly.

For callers, nothing observable changes. The fragment constructs the presenter with new SavingAccountPresenterImpl( and the same six arguments. The constructor signature, the super call and the parameter order all stay as they are. Every interactor still receives the string the fragment handed in.

Take a concrete case. The fragment passes authToken "abc", samityId 12 and branchId 3. Today mAuthToken and mApiKey are both "abc". getAllSavingAccount sends "abc" through mAuthToken, and deleteSavingAcc(55, 7) builds SavingAccDeleteInteractorImpl with 55, 7 and "abc" taken from mApiKey. After the change, the list query still sends "abc", and the same delete call builds the interactor with 55, 7 and "abc" taken from mAuthToken. editSavingAcc(55) likewise passes 55 and "abc" both before and after. The argument positions in every interactor constructor call stay where they are; only the field the token is read from changes.

A null token is handled the same way as before. If authToken is null, both fields are null today. After the change, the single field is null and the same null reaches all three interactors. An empty string behaves identically for the same reason. No path exists where the two fields could have differed, so merging them cannot change any result.

Making the fields final has one edge to check. Every final field must be definitely assigned in every constructor. There is a single constructor, and it assigns all four, so that holds. If a second constructor is ever added, the compiler will insist it assigns them too, which is the point. Nothing else in the class assigns these fields, so no other method needs to change.

The comments need care. The constructor comment about mApiKey becomes false and has to go. The comment in deleteSavingAcc speaks only of progress and the two callbacks, so it stays true. The comment in editSavingAcc describes the fetch and its two outcomes, also still true. The file header talks about fixed samity and branch ids and about progress handling, none of which this touches. The javadoc on onDeleted is unaffected.

A test should pin down that delete and load-by-id receive exactly the token given to the constructor. A useful setup builds the presenter with a distinctive token, calls deleteSavingAcc and editSavingAcc, and asserts that the interactors saw that string. Since the interactors are created inside the presenter, this probably needs a seam or a check on the outgoing request rather than a direct mock. A companion case confirms that getAllSavingAccount still passes the same token along with the stored samity and branch ids. Together they guard against the two paths ever drifting apart again, which is the weakness this refactor removes.

@@ -26,11 +26,10 @@
 import java.util.List;
 
 public class SavingAccountPresenterImpl extends AbstractPresenter implements SavingAccountPresenter, GetAllSavingAccountInteractor.Callback, SavingAccDeleteInteractor.Callback, GetSavingAccById.Callback {
-    private View mView;
-    private String mAuthToken;
-    private int mSamityId;
-    private int mBranchId;
-    private String mApiKey;
+    private final View mView;
+    private final String mAuthToken;
+    private final int mSamityId;
+    private final int mBranchId;
 
     public SavingAccountPresenterImpl(Executor executor, MainThread mainThread, View view, String authToken, int samityId, int branchId) {
         super(executor, mainThread);
@@ -38,9 +37,6 @@
         this.mAuthToken = authToken;
         this.mSamityId = samityId;
         this.mBranchId = branchId;
-        // mApiKey holds the same string as mAuthToken; the list query passes mAuthToken, while
-        // delete and load-by-id pass mApiKey.
-        this.mApiKey = authToken;
     }
 
     @Override
@@ -94,7 +90,7 @@
     public void deleteSavingAcc(int savingAccId, int userId) {
         // No progress is shown for a delete; the outcome returns through onDeleted or
         // onNotDeleted.
-        SavingAccDeleteInteractor interactor = new SavingAccDeleteInteractorImpl(mExecutor, mMainThread, savingAccId, userId, mApiKey, this);
+        SavingAccDeleteInteractor interactor = new SavingAccDeleteInteractorImpl(mExecutor, mMainThread, savingAccId, userId, mAuthToken, this);
         interactor.execute();
     }
 
@@ -102,7 +98,7 @@
     public void editSavingAcc(int savingAccId) {
         // Editing starts by fetching the stored account; the account and its nominee list reach
         // the view through onSavingAccDataFound, or the message through onSavingAccDataNotFound.
-        GetSavingAccById interactor = new GetSavingAccByIdImpl(mExecutor, mMainThread, savingAccId, mApiKey, this);
+        GetSavingAccById interactor = new GetSavingAccByIdImpl(mExecutor, mMainThread, savingAccId, mAuthToken, this);
         interactor.execute();
     }
 
@@ -131,6 +127,6 @@
     @Override
     public void onSavingAccDataNotFound(String msg) {
         mView.showError(msg);
-    };
+    }
 
 }
